The appointment submit task can only report its result to two specific screens. Any other listener is cast to the plain submit screen and fails with a ClassCastException once the reply arrives, and a caller cannot send the result anywhere except the object passed as listener. Any other screen or component that wants to submit a booking this way cannot use the task. The task should deliver its result to any receiver that implements a small OnSubmitFinishListener contract, either the listener itself or one the caller sets with setOnSubmitFinishListener. The two existing screens must keep working exactly as they do today.

Today onSuccess routes the parsed String[] by checking the constructor's listener for concrete activity types. If getListener() is a CommonRegisterSubmitActivity it calls that class's onLoadFinish. Anything else is cast straight to RegisterSubmitActivity. The javadoc states the consequence: any listener that is neither throws ClassCastException, and it happens in the success path, after the appointment has already been made on the server.

The cause is that the task knows its receivers by class rather than by what it needs from them. Both screens expose an onLoadFinish taking the same String[]. That is the only thing the task ever calls on them. The dependency is a single method, yet it is written as two hard casts, so every new receiver would mean another instanceof branch in this file.

What I want is a small nested interface, OnSubmitFinishListener, with exactly that method, void onLoadFinish(String[] result). Its javadoc points at parseSubmitResult for the array layout. A receiver can be picked up in two ways. The first is the listener passed to the constructor, when it implements the interface. The second is a receiver the caller sets explicitly through setOnSubmitFinishListener. The setter returns this, like setSubmitInfo, so it chains in the same fluent style RegisterSubmitActivity already uses with new RegisterSubmitTask(this, this).setSubmitInfo(...).

One alternative the code itself suggests is adding a third instanceof branch for the next screen. That keeps the coupling and grows the method each time, so I reject it. Another is to make the constructor's listener parameter typed on the interface. That would break both activities, which pass this and probably do not implement anything new, and the listener also goes to super(context, listener), where RequestCallBackAdapter probably relies on it for its own callbacks. Leaving the constructor alone and resolving the receiver at delivery time keeps every existing call compiling and behaving the same.

The order of preference matters. An explicitly set receiver wins, because a caller who bothers to set one clearly wants the result there. Next comes the constructor's listener if it implements the interface. Only when neither applies does onSuccess fall back to the old activity checks, unchanged, including the final cast to RegisterSubmitActivity. I keep that cast on purpose. The existing behaviour for an unrecognised listener stays a ClassCastException, and the updated javadoc still says so. It is not silently swallowed, which would hide a wiring mistake.

The lookup goes into a private resolveSubmitFinishListener helper. It returns the explicit field if non-null, otherwise getListener() cast to the interface when the instanceof check passes, otherwise null. A null return is the signal for onSuccess to take the legacy path. This keeps onSuccess a flat if / else if / else chain, and the precedence rules sit in one documented place.

Passing null to setOnSubmitFinishListener resets the field, so routing goes back to the default. I document that on the setter, because otherwise a caller could reasonably wonder whether null is rejected or ignored. No guard is needed. The field starts out null, and null already means "no explicit receiver".

Some edge cases need care. If one of the two existing activities later implements the interface, the interface branch fires first. It calls the very same onLoadFinish(String[]) method, so the outcome is identical. If a caller sets an explicit receiver on a task whose constructor listener is a RegisterSubmitActivity, only the explicit receiver gets the result. The activity does not also get it, because the branches are exclusive. That matches "instead of", and I say so in the setter's javadoc. The Activity context passed to the constructor is still what AppHttpRequest is built with, so the request itself is unaffected by where the result ends up.

Here is an example. Suppose the reply parses to an array whose index 0 is "A12", index 6 is "0" and index 7 is "ok". Take a listener object that is neither activity and does not implement the interface. Under the present lines, onSuccess fails the CommonRegisterSubmitActivity check and throws ClassCastException at the cast to RegisterSubmitActivity. Under the new lines the outcome is the same, because resolveSubmitFinishListener returns null and the legacy chain runs. Now let that object implement OnSubmitFinishListener. Today it still throws. With the new lines its onLoadFinish receives the array, with "A12" at index 0 and "ok" at index 7.

Second example: RegisterSubmitActivity creates the task with itself as listener, as it does now, and sets nothing. The explicit field is null, and the activity probably does not implement the interface, so the helper returns null. The else-if fails, and the else branch casts to RegisterSubmitActivity and calls onLoadFinish, exactly as before. CommonRegisterSubmitActivity likewise still lands in its own branch.

Comments need to follow the change. The file header says the task reports "to one of two submit activities". That becomes false, so I rewrite it to describe the receiver order. The onSuccess javadoc says the task serves two screens, so I update it to mention the preferred interface receiver while keeping the ClassCastException sentence. On parseSubmitResult I add a sentence noting that the array goes unchanged to whichever receiver onSuccess picks. This way the index layout described there is clearly the contract the interface refers to. The parsing itself, the keys and their order stay as they are, so the array layout that the activities index into does not move.

A test should pin down five things. An explicit receiver takes precedence over a constructor listener that also implements the interface. A constructor listener implementing the interface receives the array. Resetting with null restores the activity routing. A CommonRegisterSubmitActivity listener still gets its own onLoadFinish call. A listener of no known kind still raises ClassCastException. The test should also check that the array the receiver gets is the same instance parseSubmitResult produced, with eight entries.

@@ -1,9 +1,11 @@
 /*
- * Submits an appointment and reports the outcome to one of two submit activities. The constructor
+ * Submits an appointment and reports the outcome to the receiver that asked for it. The constructor
  * sets the API name and the configured hospital id, and setSubmitInfo adds the language flag and
  * the chosen schedule's fields. refresh then sends the single request, while loadMore does nothing
  * and hasMore is always false. parseResponse flattens the reply into a String array. The class is
- * typed on String[], so onSuccess receives that array without a cast.
+ * typed on String[], so onSuccess receives that array without a cast. The array goes to a receiver
+ * set with setOnSubmitFinishListener, else to a listener implementing OnSubmitFinishListener, and
+ * otherwise to one of the two submit activities.
  */
 package com.lanrelor.basichosptial.register.pt.task;
 
@@ -26,6 +28,12 @@
 
 	private AppHttpRequest<String[]> request;
 
+	/**
+	 * Receiver set explicitly by the caller. When null, the listener passed to the constructor
+	 * decides where the result goes.
+	 */
+	private OnSubmitFinishListener submitFinishListener;
+
 	public RegisterSubmitTask(Activity context, Object listener) {
 		super(context, listener);
 		this.request = new AppHttpRequest<String[]>(context, this);
@@ -47,13 +55,26 @@
 	}
 
 	/**
-	 * The same task serves two screens. The listener is first checked for
-	 * CommonRegisterSubmitActivity, and anything else is cast to RegisterSubmitActivity, which
-	 * throws ClassCastException if it is neither.
+	 * Sends the parsed result to the given receiver instead of the listener passed to the
+	 * constructor; that listener is then not called. Passing null restores the default routing.
+	 */
+	public RegisterSubmitTask setOnSubmitFinishListener(OnSubmitFinishListener listener) {
+		this.submitFinishListener = listener;
+		return this;
+	}
+
+	/**
+	 * The same task serves several screens. A receiver implementing OnSubmitFinishListener, set
+	 * through setOnSubmitFinishListener or passed to the constructor, is preferred. Otherwise the
+	 * listener is checked for CommonRegisterSubmitActivity, and anything else is cast to
+	 * RegisterSubmitActivity, which throws ClassCastException if it is neither.
 	 */
 	@Override
 	public void onSuccess(String[] result) {
-		if (this.getListener() instanceof CommonRegisterSubmitActivity) {
+		OnSubmitFinishListener finishListener = this.resolveSubmitFinishListener();
+		if (finishListener != null) {
+			finishListener.onLoadFinish(result);
+		} else if (this.getListener() instanceof CommonRegisterSubmitActivity) {
 			((CommonRegisterSubmitActivity) this.getListener())
 					.onLoadFinish(result);
 		} else {
@@ -92,9 +113,26 @@
 	}
 
 	/**
+	 * Picks the receiver implementing OnSubmitFinishListener: the one set through
+	 * setOnSubmitFinishListener first, then the constructor's listener if it implements the
+	 * interface. Returns null when neither applies, so onSuccess falls back to the activities.
+	 */
+	private OnSubmitFinishListener resolveSubmitFinishListener() {
+		if (this.submitFinishListener != null) {
+			return this.submitFinishListener;
+		}
+		Object listener = this.getListener();
+		if (listener instanceof OnSubmitFinishListener) {
+			return (OnSubmitFinishListener) listener;
+		}
+		return null;
+	}
+
+	/**
 	 * The order of the keys defines the array's layout. For example, index 0 holds clinic_no, 1
 	 * no_pass_word, 6 ret_code and 7 ret_info. optString returns a default instead of throwing for
-	 * a missing key, so absent fields do not make parsing fail.
+	 * a missing key, so absent fields do not make parsing fail. The array is handed unchanged to
+	 * whichever receiver onSuccess picks.
 	 */
 	public String[] parseSubmitResult(JSONObject httpResponse) throws AppPaserException {
 		String[] result = {
@@ -108,4 +146,12 @@
 				httpResponse.optString("ret_info") };
 		return result;
 	}
+
+	/**
+	 * Receives the flattened submit result. The array has the layout described on
+	 * parseSubmitResult.
+	 */
+	public interface OnSubmitFinishListener {
+		void onLoadFinish(String[] result);
+	}
 }
